Our file path helpers can build the repository and file-area prefix for any application when given an app id, but converting between a full path and a path relative to an application's files only works for the application in the current Context. The same holds the other way for the migration directory, which can only be built from an explicit id. Code that handles a specific application outside its request Context, such as background or cross-app jobs, cannot map file paths without faking the Context. Relative and full paths should be available for an explicitly named application, and the migration directory for the current one, with existing calls unchanged.

The class already follows a clear pattern for per-app paths. getAbsolutePathPrefix and getAppRepoPath each come in two forms: one takes an app id, and one without arguments reads the id from Context.getAppId() and delegates. The helpers that translate between full and relative file paths do not follow it. getRelativePath(String) strips getAbsolutePathPrefix() from its argument, and getFullPath(String) prepends the same no-argument prefix. Both are tied to whatever application the current Context holds. getMigrationDirectory goes the other way: it only exists with an explicit applicationId.

The trouble is that the id-taking prefix method exists, but nothing that maps paths uses it. A caller that knows the app id and wants the full path of "img/a.png" has to concatenate getAbsolutePathPrefix(appId) with the path itself, copying the rule from getFullPath. For the relative path it has to copy the replace call. If either rule changes later, those copies drift. Code that runs for the current app and wants its migration directory has to fetch Context.getAppId() and pass it in, while every other path in the class spares it that step.

I want getRelativePath and getFullPath to take an explicit app id as a first argument, and getMigrationDirectory to have a form with no arguments that reads Context. The existing one-argument forms become thin delegations that pass Context.getAppId(), exactly as getAbsolutePathPrefix() already does. This keeps one copy of each rule and makes the class read the same way throughout.

I considered a small "with app id" helper that callers would combine with the existing prefix method, or changing the one-argument methods to accept a nullable app id. The first leaves the replace and concatenate rules still scattered. The second changes the meaning of an argument callers already pass, so a path string could be mistaken for an id. Overloading by arity avoids both problems. getRelativePath(String) and getRelativePath(String, String) cannot be confused at a call site, and the same goes for getFullPath. All callers of the one-argument getFullPath, such as the server-code path helpers that pass SERVERCODE_FOLDER-based relative paths, keep compiling and get the same strings.

Behaviour has to stay identical for the existing forms. getRelativePath today removes every occurrence of the prefix, not only a leading one, and a comment says so. The new two-argument form keeps that semantics, because the old form now delegates to it. Changing it to strip only a leading prefix would quietly alter results for current callers. I move the comment to the method that holds the replace call and reword it to talk about the given app rather than the current one. Evaluation order is also unchanged: the prefix is still computed before the replace call, so a null location still fails with a NullPointerException as before. getMigrationDirectory(String) is untouched; the new form with no arguments only supplies Context.getAppId(). The explicit-id forms inherit the lower-casing of the app id from getAppRepoPath and from getMigrationDirectory(String), so callers may pass ids in any case.

The header comment says the no-argument variants take the app id from Context. Once the one-argument getRelativePath and getFullPath also read Context, that sentence is no longer accurate, so I reword it to say that variants without an app id take it from Context.

Take an example with repository "/data/repo" and app id "ABC". Under the present lines, there is no direct way to ask for the full path of "img/a.png" for ABC. getFullPath("img/a.png") gives "/data/repo/xyz/files/img/a.png" when the Context holds "XYZ". With the new lines, getFullPath("ABC", "img/a.png") gives "/data/repo/abc/files/img/a.png". getRelativePath("ABC", "/data/repo/abc/files/img/a.png") gives "img/a.png". The present getRelativePath with Context "XYZ" returns that same full string unchanged, because "/data/repo/xyz/files/" does not occur in it.

A test should pin down several things. The two-argument getFullPath and getRelativePath must round-trip a relative path for a given id, and must lower-case a mixed-case id. The one-argument forms must produce the same output as the two-argument forms called with Context.getAppId(). getRelativePath must still remove a prefix occurring in the middle of the string, documenting that the replace-all behaviour is kept. getMigrationDirectory() must equal getMigrationDirectory(Context.getAppId()), ending in the migration folder under the lower-cased id.

Nothing else in the class needs to move. The caching of the canonical repository path in getRepoCanonicalPath is reached through getAbsolutePathPrefix(appId) as before, including its retry when resolution fails.

@@ -1,7 +1,7 @@
 /*
  * Builds file-system paths for an application's files inside the repository from SettingsConfig.
  * The repository path is made canonical once and cached; the per-app paths lower-case the app id,
- * and the no-argument variants take the app id from Context.
+ * and the variants called without an app id take it from Context.
  */
 package com.backendless.util;
 
@@ -52,6 +52,13 @@
         return getRepoCanonicalPath() + File.separator + appId.toLowerCase() + File.separator;
     }
 
+    /**
+     * Migration directory of the application in the current Context.
+     */
+    public static File getMigrationDirectory() {
+        return getMigrationDirectory(Context.getAppId());
+    }
+
     public static File getMigrationDirectory(String applicationId) {
         // Built from the separate migration repository setting, which is used as given and not
         // made canonical.
@@ -60,12 +67,26 @@
     }
 
     public static String getRelativePath(String fileOrDirLocation) {
-        // Removes every occurrence of the current app's prefix, not only one at the start.
-        return fileOrDirLocation.replace(getAbsolutePathPrefix(), "");
+        return getRelativePath(Context.getAppId(), fileOrDirLocation);
+    }
+
+    /**
+     * Path of a file or directory relative to the files folder of the given application.
+     */
+    public static String getRelativePath(String appId, String fileOrDirLocation) {
+        // Removes every occurrence of the given app's prefix, not only one at the start.
+        return fileOrDirLocation.replace(getAbsolutePathPrefix(appId), "");
     }
 
     public static String getFullPath(String fileOrDirLocation) {
-        return getAbsolutePathPrefix() + fileOrDirLocation;
+        return getFullPath(Context.getAppId(), fileOrDirLocation);
+    }
+
+    /**
+     * Full path of a file or directory given relative to the files folder of the given application.
+     */
+    public static String getFullPath(String appId, String fileOrDirLocation) {
+        return getAbsolutePathPrefix(appId) + fileOrDirLocation;
     }
 
     public static String getFileServiceFolder() {
